The Swedish check-digit calculation spells out the same parse, double and digit-sum step once per position, and the decoder repeats its whole output format in two branches that differ only in where the number starts. Both should be expressed once, with results unchanged.

In calcCheckdigitFor the ten digits are handled by fifteen near-identical statements. Positions 9, 7, 5, 3 and 1 are parsed, doubled and reduced by 9 when the product exceeds 9. Positions 8, 6, 4, 2 and 0 are parsed and added as they are. The only thing that varies is the substring index and whether the position is odd. Because the steps are written out by hand, a slip in one index would be hard to spot. I want a single loop from index 9 down to 0 that doubles on odd indices. The existing comment already says that "Digits 9, 7, 5, 3 and 1 are doubled", and the loop condition i % 2 == 1 states the same rule directly, so the comment stays accurate.

I keep the loop in the same right-to-left order and keep the per-digit Integer.parseInt on a one-character substring. That way a non-digit still raises NumberFormatException and falls through to the -7 result, exactly as before. Parsing the whole string at once would change which inputs are rejected, for example a leading sign, so I avoid it. The starting value 5, the length guard returning -4 and the final rounding formula stay untouched.

Two examples check the loop. For "0000000001", the digit at index 9 is doubled to 2 and the sum is 7, so the check digit is 3. For "0000000007", the doubled digit gives 14, which reduces to 5, so the sum is 10 and the check digit is 0. The new loop gives the same results, and a test should pin down these two cases plus a string with a letter returning -7.

In decodeLomDigits the two return statements differ only in the start index of the first substring: 2 when character 1 is '0', otherwise 1. I choose the start index once and build the string in one place. charAt(1) is still evaluated first, so short strings fail in the same way as now. For a remainder such as "000123456789" the output still begins after the leading "00", and for "012345678901" it begins at index 1.

@@ -38,21 +38,11 @@
 				// a product over 9 gives its digit sum. Digits 8, 6, 4, 2 and 0 are added as they
 				// are.
 				int iSummandePuf = 5 ;
-				iPuf = Integer.parseInt( strDigits.substring( 9, 10 ) ) * 2 ;
-				iSummandePuf += ( iPuf > 9 ? iPuf - 9 : iPuf ) ;
-				iSummandePuf += Integer.parseInt( strDigits.substring( 8, 9 ) ) ;
-				iPuf = Integer.parseInt( strDigits.substring( 7, 8 ) ) * 2 ;
-				iSummandePuf += ( iPuf > 9 ? iPuf - 9 : iPuf ) ;
-				iSummandePuf += Integer.parseInt( strDigits.substring( 6, 7 ) ) ;
-				iPuf = Integer.parseInt( strDigits.substring( 5, 6 ) ) * 2 ;
-				iSummandePuf += ( iPuf > 9 ? iPuf - 9 : iPuf ) ;
-				iSummandePuf += Integer.parseInt( strDigits.substring( 4, 5 ) ) ;
-				iPuf = Integer.parseInt( strDigits.substring( 3, 4 ) ) * 2 ;
-				iSummandePuf += ( iPuf > 9 ? iPuf - 9 : iPuf ) ;
-				iSummandePuf += Integer.parseInt( strDigits.substring( 2, 3 ) ) ;
-				iPuf = Integer.parseInt( strDigits.substring( 1, 2 ) ) * 2 ;
-				iSummandePuf += ( iPuf > 9 ? iPuf - 9 : iPuf ) ;
-				iSummandePuf += Integer.parseInt( strDigits.substring( 0, 1 ) ) ;
+				for ( int i = 9 ; i >= 0 ; i-- )
+					{iPuf = Integer.parseInt( strDigits.substring( i, i + 1 ) ) ;
+					 if ( i % 2 == 1 ) iPuf = ( iPuf * 2 > 9 ? iPuf * 2 - 9 : iPuf * 2 ) ;
+					 iSummandePuf += iPuf ;
+					}
 				// Distance up to the next multiple of 10, so 0 to 9. Example: "0000000007" gives 5
 				// + (14 - 9) = 10 and check digit 0. "0000000001" gives 5 + 2 = 7 and check digit
 				// 3.
@@ -74,13 +64,10 @@
 		// character 2 (5 digits), otherwise at character 1 (6 digits). Four digits and the check
 		// digit follow.
 		String strPuf = sstrToString( objLomNumber ).substring( 3 ) ;
-		if ( strPuf.charAt( 1 ) == '0' )
-			return (     getCountryId()   + " " + strPuf.substring( 2, 7 )
-			             + "-" + strPuf.substring( 7, 11 )
-			             + "-" + strPuf.substring( 11, 12 ) ) ;
-		else return (     getCountryId()   + " " + strPuf.substring( 1, 7 )
-					  + "-" + strPuf.substring( 7, 11 )
-					  + "-" + strPuf.substring( 11, 12 ) ) ;
+		int iStart = ( strPuf.charAt( 1 ) == '0' ) ? 2 : 1 ;
+		return (     getCountryId()   + " " + strPuf.substring( iStart, 7 )
+		             + "-" + strPuf.substring( 7, 11 )
+		             + "-" + strPuf.substring( 11, 12 ) ) ;
 	   }
 
 /**
